The floating live-video window stays exactly where the finger lets go of it. After a drag it often ends up stranded in the middle of the screen, covering whatever the user is doing in the other app. A common expectation for this kind of picture-in-picture window is that it glides to the nearer left or right edge when released. Add this as an opt-in that the hosting service can switch on while setting up the window, in the same chained style as the click listener. Taps, buttons and the current resting behaviour stay as they are unless the option is enabled.

Today a drag is handled entirely in onTouchEvent. Moves are intercepted by onInterceptTouchEvent, so every ACTION_MOVE reaches onTouchEvent. There, the delta since the last raw position is added to param.x and param.y, the result is clamped into the screen, and the WindowManager layout is refreshed. On ACTION_UP the code only checks whether the press was short enough to count as a tap, which means lifted within half of ViewConfiguration.getDoubleTapTimeout() of the down. If it was a tap, it dispatches to the buttons or the listener. Otherwise nothing happens, and wherever the last move left param.x is where the window stays. That is the gap: a released drag has no follow-up at all.

What I want is a horizontal snap on release. When the drag ends and the option is on, the window should slide to x = 0 or to the right-most position, whichever side its centre is nearer. The y position stays untouched, so the user still chooses the height. The natural trigger is the existing ACTION_UP branch. A release that fails the tap test is exactly a long press or the end of a drag. Adding an else-branch to that condition keeps tap dispatch unchanged and routes everything else to the snap.

For the target I reuse the same geometry the move clamp already uses, ScreenUtil.getScreenWidth(getContext()) minus getWidth(), so the snapped right edge matches the clamp's maximum exactly. On a 1080 px wide screen with the 576 px window, a release at param.x = 200 puts the centre at 488. That is below 540, so under the new lines the window slides to 0, where today it would stay at 200. A release at param.x = 300 puts the centre at 588, so it slides to 504, the same right-most value the clamp produces. If the target already equals param.x, I return early and start nothing.

A plain jump would be simplest, but it looks abrupt for a window the user just moved smoothly. I use a ValueAnimator.ofInt from the current x to the target, with a short fixed duration kept in a constant. Each update writes the animated value into param.x and calls updateViewLayout, the same call the move path uses. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the file's style, and it has to pass FloatView.this to updateViewLayout because a bare this would refer to the listener. ValueAnimator lives in android.animation, so that import comes with the feature.

The animator must not outlive the window. closeView removes the view from the WindowManager. An update arriving after that would call updateViewLayout on a view that is no longer attached, which WindowManager rejects with an exception. So closeView cancels any running snap before tearing down. The update listener also bails out when isShowing is false as a second line of defence. I mend the closeView doc comment so it says the pending slide is cancelled too.

A new touch must also win over a running slide. If the user grabs the window mid-animation, the animator would keep overwriting param.x while the move deltas are being applied. ACTION_DOWN therefore cancels the animator. Cancelling leaves param.x at whatever intermediate value the last update wrote. The next move then adds its delta from there, which is exactly where the window is on screen, so the drag continues without a jump. The same cancel-before-start happens inside the snap helper, so two quick releases never leave two animators fighting.

Why opt-in instead of always on? The one caller, FloatWindowService, creates the view, sets the listener, then calls show and startVideo. Nothing there asks for snapping, and a window that suddenly refuses to rest mid-screen changes behaviour under existing users. A chainable setter returning this, placed next to setOnClickListener, keeps the create-then-configure style. The default stays false. With the flag off, the new else-branch is never entered and ACTION_UP behaves exactly as before.

There are a few edge cases. A very fast flick that lifts within the tap threshold is still treated as a tap, as it is today, so it neither snaps nor behaves differently from now. I keep that because changing the tap rule is a separate concern. A press held in place without moving and then released counts as a non-tap. It will snap if the window happens to sit off-edge, which is consistent with "released windows rest on an edge". The option also does not snap at show() time, since show() already places the window at the top-right, which is an edge.

I update the ACTION_UP comment to say that non-tap releases snap to the nearer side edge when the option is enabled, so the comment no longer implies that only taps are acted on. The helper gets a short doc comment stating that it moves horizontally only and keeps y.

A test should pin down the centre rule at the boundary. With screen width 1080 and view width 576, param.x = 251 gives a centre of 539, so it goes to 0. param.x = 252 gives exactly 540, which is not below 540, so it goes to 504. Other checks: with the option off, a long release leaves param.x unchanged. closeView during an animation causes no further updateViewLayout calls. A down during an animation stops it at its current value. A tap with the option on still dispatches to the buttons and listener rather than snapping.

@@ -8,6 +8,7 @@
  */
 package video.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -73,6 +74,13 @@
     private String mDeviceId;
     private boolean isStartAudio;
 
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, releasing a drag slides the window to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+
     /**
      * Inflates the layout with no parent, binds the button fields to that tree, then adds it as a
      * child; the presenter is given this view as its callback target.
@@ -142,11 +150,15 @@
 
     /**
      * Audio is always stopped; true stops the video, false only unbinds. The isShowing guard makes
-     * a second call do nothing, so the window is never removed twice.
+     * a second call do nothing, so the window is never removed twice. A running edge snap is
+     * cancelled before the window goes away.
      */
     public void closeView(boolean isStopVideo) {
         if (isShowing) {
             isShowing = false;
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             iVideoPresenter.stopAudio(true, true);
             if (isStopVideo) {
                 iVideoPresenter.stopVideo();
@@ -313,6 +325,15 @@
      */
     public FloatView setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Enables or disables sliding to the nearer side edge when a drag is released; off by default.
+     * Returns this for chaining after create().
+     */
+    public FloatView setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
         return this;
     }
 
@@ -356,6 +377,10 @@
                     }
                 }
                 startTime = System.currentTimeMillis();
+                // A new touch takes over from a running edge snap.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
@@ -382,7 +407,8 @@
             case MotionEvent.ACTION_UP:
                 // A tap only if lifted within half the system double-tap timeout of the down; with
                 // no listener set, nothing is dispatched, buttons included. Delete notifies the
-                // listener before closing.
+                // listener before closing. Any longer press, such as the end of a drag, snaps the
+                // window to the nearer side edge when that option is enabled.
                 if (System.currentTimeMillis() - startTime < ViewConfiguration.getDoubleTapTimeout()/2){
                     if (onClickListener != null){
                         if (isClickDeleteBtn(event)){
@@ -396,10 +422,39 @@
                             onClickListener.onSingleClick();
                         }
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is nearer to; y is kept.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int targetX = param.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (targetX == param.x) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(param.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing) {
+                    return;
+                }
+                param.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, param);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
